When the broker connection drops, nothing brings it back. The empty connectionLost leaves the client offline until something calls connect again. A failed connect or a failed subscribe reaches the empty onFailure and is ignored, so the device can sit connected but unsubscribed and never receive a push.

The client should recover by itself. After a lost connection or a failed connect, it should reconnect and resubscribe, waiting longer between failed attempts up to a cap. It should also retry a failed subscribe. Once the app disconnects or unregisters on purpose, it must stop trying.

Today the class has one way to reach a working subscription: a caller runs connect(). Connect builds a fresh MqttAndroidClient, sets action to 1 and calls client.connect with the shared listener. When onSuccess runs with action 1, it moves action to 2 and calls subscribe(). Because the session is clean, the subscription lives only as long as that one connection. After that, nothing in the class ever starts a connection again. The MqttCallback's connectionLost body is empty, and so is the listener's onFailure. A dropped TCP link, a broker restart or a connect that times out after the 5-second connection timeout leaves the client offline for good, or at least until some outside code calls connect once more.

The subscribe path has the same gap. If the subscribe request fails, onFailure runs with action 2 and does nothing, so the client stays connected to a topic it never joined. If subscribe() throws synchronously, the two catch blocks log and return. In both cases messageArrived never fires for "wocloud/push/" plus the device id, and nothing in the logs goes past a single error line.

So the feature is automatic recovery, and it belongs in this class because only this class knows the meaning of the pending action. The listener already tells connect, subscribe and unsubscribe apart through action. I can use that same switch in onFailure: a failure while action is 1 means the connect failed and should be retried. A failure while action is 2 means the subscribe failed and should be retried, or a reconnect should follow if the connection is gone by then. A failure while action is 3 is an unsubscribe the caller asked for, so I only log it and do not retry.

For timing I post Runnables to an android.os.Handler bound to Looper.getMainLooper(). Handler is already imported and used as the message target here, so only Looper is a new import. Using the main looper means a retry does not depend on the thread that reported the failure. Paho's own callback thread and the decrypt threads are never used to sleep or loop. A ScheduledExecutorService would also work. But it adds a thread that somebody has to shut down, and the rest of this class already lives in Handler terms, so I prefer the Handler.

The delay starts at 2000 ms and doubles on every scheduled retry, up to 60000 ms. It goes back to 2000 ms when onSuccess sees a connect succeed, when connect() is called, and when registerconnect finds a dropped connection. Take a broker that stays down. Today the first connect fails and the client is dead. With the new code the attempts come 2 s, 4 s, 8 s, 16 s and 32 s apart, then every 60 s. As soon as one succeeds, case 1 resets the delay, sets action to 2 and subscribes, exactly as a first connect does. Now take a connection that drops while everything is fine. Today connectionLost does nothing. With the new code the first reconnect comes 2 s later.

A reconnect does not build a new client. It calls connect again on the existing client, with the MqttConnectOptions kept from the last connect() and the same listener. That keeps clientId, the registered resources and the callback intact. It also means nothing has to be created again, which matters because creating a client is what connect() and registerResources do for the caller's Context. If the client already reports isConnected when the runnable fires, reconnect skips the connect and only subscribes. That covers a link that came back on its own while the subscription was lost.

The retries must stop once the app means it. I add a volatile flag that connect() sets. Both disconnect() and unregisterconnect() clear it, and those two also remove any waiting reconnect or resubscribe runnable. Every scheduling path and both runnables check the flag and a non-null client first. That matters because disconnectForcibly might report a lost connection. Also, unregisterconnect sets client, callback and listener to null, and a late runnable must not call connect with a null listener. The reconnect method also checks listener and the stored options for null. Each scheduling call first cancels whatever retry is waiting, so a burst of failures, for example connectionLost followed by a connect failure, leaves just one pending attempt. Only the delay grows.

connect() itself also cancels waiting retries and resets the delay. Without that, a reconnect runnable planned before a second connect() could fire while the new client's connect is in flight. It would issue a second connect, and the two would flip action back and forth. If the synchronous client.connect in connect() throws an MqttException, the catch block now schedules a reconnect after logging, where before it only logged.

registerconnect gets one more duty. It re-binds the service and callback, and if the connection is still wanted but the client reports it is not connected, it resets the delay and posts a reconnect at once. A connection that dropped while the app was unbound does not then wait out a 60-second delay built up earlier. When client is null, registerconnect still does nothing, as its comment says, and unregisterconnect still nulls the same three fields. The app's check for a null callback, made in order to rebuild the MqttUtils, therefore sees exactly what it sees today.

Some things stay as they are on purpose. The message path is untouched: messageArrived, parseMsg, the 0-then-1 handler messages and the topicMessageHandled gate do not change. Unsubscribe still sets action to 3 and does not restore it. A later connection loss is unaffected, because reconnect sets action to 1 itself before connecting. The public methods keep their names and signatures, and callback and listener stay public fields. The broker address, credentials, QoS 2, clean session and the keep-alive and timeout values stay exactly as they are, because the server side relies on them.

I also update the comments the new behaviour touches. The class header gains a sentence on automatic retries and when they stop. The comment on the connect call now says a failed connect schedules a reconnect. The unregisterconnect and registerconnect comments mention that retries are cancelled, and that a dropped connection is retried right away on re-binding.

One edge case is a subscribe that keeps failing while the connection stays up. It then retries on the same growing delay, and the delay resets only on the next successful connect or the next call to connect(). A subscribe that fails because the link died turns into a reconnect when the resubscribe runnable finds the client disconnected. Another edge case is a device_id that was never stored. The clientId is then null, and the broker probably refuses every connect. The retries then settle at one attempt a minute rather than spinning, which is the point of the cap.

A test would best fake the listener callbacks and drive the main looper, for example with a paused-looper test runner. It should pin down several things. After onFailure with action 1, exactly one reconnect is pending, 2000 ms out. The waits run 2000, 4000, 8000, then 60000 ms after several failures. A successful connect resets the next wait to 2000 ms. After disconnect() or unregisterconnect(), nothing is pending, and connectionLost schedules nothing. Finally, onFailure with action 3 schedules nothing at all.

@@ -5,13 +5,16 @@
  * success, which triggers subscribe, from other successes. Each accepted message first sends empty
  * message 0 to every handler. A background thread then decrypts the payload and sends it as
  * message 1, with the text as obj. Messages on the device's own topic pass only while
- * topicMessageHandled is false.
+ * topicMessageHandled is false. A lost connection or a failed connect is retried on its own
+ * with a growing delay, and a failed subscribe is retried as well, until disconnect() or
+ * unregisterconnect() says the connection is no longer wanted.
  */
 package com.talrilin.mqtt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrilin.MainApp;
@@ -45,6 +48,52 @@
      */
     boolean topicMessageHandled = false;
 
+    /**
+     * Delay before the first automatic retry, in milliseconds. Every retry that is scheduled
+     * before the next successful connect doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed reconnect and resubscribe attempts on the main looper, whatever thread
+     * reported the failure.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True from connect() until disconnect() or unregisterconnect(). Retries are only made while
+     * it is set.
+     */
+    volatile boolean shouldStayConnected = false;
+    /**
+     * The options of the last connect, reused by each reconnect.
+     */
+    MqttConnectOptions conOpt_;
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    final Runnable resubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldStayConnected || client == null) {
+                return;
+            }
+            if (client.isConnected()) {
+                action = 2;
+                subscribe();
+            } else {
+                // The connection went away while waiting; the subscribe follows the reconnect.
+                scheduleReconnect();
+            }
+        }
+    };
+
     public List<Handler> getHandlers() {
         return handlers;
     }
@@ -109,7 +158,11 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-
+            if (MainApp.ISDEBUG) {
+                Log.i("xxc", "connectionLost------>" + cause);
+            }
+            // With a clean session the subscription is gone too; the reconnect subscribes again.
+            scheduleReconnect();
         }
     };
 
@@ -126,6 +179,9 @@
                     if (MainApp.ISDEBUG) {
                         Log.i("xxc", "Connect------>ok");
                     }
+                    // A working connection starts the next series of retries from the shortest
+                    // delay again.
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     // Moves to 2 before subscribe so that the next success is logged as the
                     // subscribe.
                     action = 2;
@@ -147,7 +203,20 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+            switch (action) {
+                case 1:
+                    Log.e("xxc", "Connect------>failed", exception);
+                    scheduleReconnect();
+                    break;
+                case 2:
+                    Log.e("xxc", "subscribe------>failed", exception);
+                    scheduleResubscribe();
+                    break;
+                case 3:
+                    // An unsubscribe was asked for on purpose, so it is not retried.
+                    Log.e("xxc", "unsubscribe------>failed", exception);
+                    break;
+            }
         }
     };
 
@@ -157,11 +226,82 @@
      * Pending request: 1 means connect, 2 means subscribe, 3 means unsubscribe.
      */
     int action = 1;
+
+    /**
+     * Returns the delay for the next retry and doubles the stored one, up to the maximum.
+     */
+    long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    void cancelRetries() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.removeCallbacks(resubscribeRunnable);
+    }
+
+    /**
+     * Plans one reconnect of the current client. Any retry already waiting is replaced, so a
+     * burst of failures leads to a single attempt.
+     */
+    void scheduleReconnect() {
+        if (!shouldStayConnected || client == null) {
+            return;
+        }
+        cancelRetries();
+        long delay = nextRetryDelay();
+        if (MainApp.ISDEBUG) {
+            Log.i("xxc", "reconnect in------>" + delay + "ms");
+        }
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    void scheduleResubscribe() {
+        if (!shouldStayConnected || client == null) {
+            return;
+        }
+        cancelRetries();
+        long delay = nextRetryDelay();
+        if (MainApp.ISDEBUG) {
+            Log.i("xxc", "resubscribe in------>" + delay + "ms");
+        }
+        retryHandler.postDelayed(resubscribeRunnable, delay);
+    }
+
+    /**
+     * Connects the existing client again with the options of the last connect. The listener
+     * then subscribes as after a first connect.
+     */
+    void reconnect() {
+        if (!shouldStayConnected || client == null || conOpt_ == null || listener == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            action = 2;
+            subscribe();
+            return;
+        }
+        if (MainApp.ISDEBUG) {
+            Log.i("xxc", "MqttUtils------>reconnect");
+        }
+        action = 1;
+        try {
+            client.connect(conOpt_, null, listener);
+        } catch (MqttException e) {
+            Log.e("xxc", "MqttException Occured", e);
+            scheduleReconnect();
+        }
+    }
 
     public void connect(Context ctx, SharedPreferences preferences) {
         ctx_ = ctx;
         preferences_ = preferences;
         action = 1;
+        shouldStayConnected = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        // A retry still waiting from an earlier connect would race this one.
+        cancelRetries();
         if (MainApp.ISDEBUG) {
             Log.i("xxc", "MqttUtils------>connect");
         }
@@ -185,13 +325,15 @@
         client.registerResources(ctx);
         client.setCallback(callback);
 
+        conOpt_ = conOpt;
         try {
             // The connect is asynchronous. Its result reaches listener, which subscribes when
-            // action is 1.
+            // action is 1 and schedules a reconnect when the connect fails.
             client.connect(conOpt, null, listener);
 
         } catch (MqttException e) {
             Log.e("xxc", "MqttException Occured", e);
+            scheduleReconnect();
         }
     }
 
@@ -208,8 +350,10 @@
                 client.subscribe(topic, 2, null, listener);
             } catch (MqttSecurityException e) {
                 Log.e("xxc", "Failed to subscribe to" + topic + " the client with the handle ", e);
+                scheduleResubscribe();
             } catch (MqttException e) {
                 Log.e("xxc", "Failed to subscribe to" + topic + " the client with the handle ", e);
+                scheduleResubscribe();
             }
         }
     }
@@ -235,6 +379,10 @@
     }
 
     public void disconnect() {
+        // The connection is given up on purpose, so neither the loss it causes nor a retry
+        // still waiting may bring it back.
+        shouldStayConnected = false;
+        cancelRetries();
         if (client != null) {
             try {
                 // Closes the connection at once, without waiting for in-flight work to finish.
@@ -247,9 +395,12 @@
 
     /**
      * callback and listener are set to null here and are not reassigned in this class. A later
-     * connect or registerconnect therefore hands null to the client.
+     * connect or registerconnect therefore hands null to the client. Waiting retries are
+     * cancelled and no new ones are made until the next connect.
      */
     public void unregisterconnect() {
+        shouldStayConnected = false;
+        cancelRetries();
         if (client != null) {
             client.unregisterResources();
         }
@@ -259,12 +410,20 @@
     }
 
     /**
-     * Re-binds using ctx_ from the last connect. It does nothing once client is null.
+     * Re-binds using ctx_ from the last connect. It does nothing once client is null. If the
+     * connection is still wanted but has dropped, a reconnect is started at once.
      */
     public void registerconnect() {
         if (client != null) {
             client.registerResources(ctx_);
             client.setCallback(callback);
+            // A connection that dropped while unbound is tried again at once rather than after
+            // the remaining delay.
+            if (shouldStayConnected && !client.isConnected()) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                cancelRetries();
+                retryHandler.post(reconnectRunnable);
+            }
         }
 
     }
